Reading a service state descriptor from a stream does not fail cleanly when the data is wrong. If the object where the last-modified date belongs is not a Date, the read ends with an unchecked ClassCastException instead of an IOException. By then the source, count and type fields have already been overwritten, while the old date is still in place. Such data usually means the stream is out of step with the expected layout. It should be reported as a corrupt stream, and a failed read should leave the descriptor exactly as it was.

At present, readExternal writes each value straight into its field as soon as it is read. It reads source first, then count and type as raw ints, and only then reads the date object and casts it to Date. The comment already admits that any other type throws ClassCastException at that cast. When that happens, three fields already hold values from the stream and lastModified still holds the old value. The descriptor ends up as a mix of two states, and the exception that escapes is not one that readExternal declares.

Take a concrete case. A descriptor was built with count 5, type 1 and some timestamp. It then reads a stream holding "SLA", 7, 2 and an Integer where the Date should be. Today the read throws ClassCastException, and the object is left with source "SLA", count 7, type 2 and the old date. With the new lines, the same stream throws a StreamCorruptedException that names java.lang.Integer, and the object keeps count 5, type 1 and its old date. A well-formed stream with "SLA", 7, 2 and a Date gives the same four values as before in both versions.

The cause is mostly one of order, and there is a question of which exception type to use. The ints carry no markers, so a shifted stream is most likely to show up when the date slot is reached. That is the one place where the type is checked at all. A wrong type there almost always means the layout is off. That is a stream corruption problem, so it belongs in the IOException family. StreamCorruptedException is the standard library's exception for that case. It is a subclass of IOException, so readExternal's signature does not change. The nested readers are probably declared to throw IOException as well, so they get an exception they already handle and not a runtime one.

To fix the partial update, I read all four values into locals, check the date, and assign the fields only after everything has succeeded. I considered catching ClassCastException around the cast and rethrowing it. That would fix the exception type but not the mixed state. It also leans on catching a runtime exception where an explicit type test says the same thing more plainly. Putting the type test in a small private static helper keeps readExternal in its current read order. It also lets the check carry its own short explanation.

A null in the date slot needs a decision. The cast accepts null today, so a stream carrying a null date produces a descriptor with a null lastModified. I keep that behaviour: the helper only rejects a non-null value that is not a Date. Rejecting null would be a separate change in what streams are accepted, and nothing in this read path shows that null is always wrong there. Other failures stay as they are. readString, readInt and readObject can still throw IOException or ClassNotFoundException, and because those happen before any field is assigned, they now leave the object unchanged too.

Nothing changes on the write side. writeExternal keeps the same order and the same calls, so the stored format and anything that depends on it stay the same. The constructors and getters are not touched. Callers that build descriptors from counts, types and timestamps get what they get today. The one nested reader creates a fresh descriptor with the default constructor and calls readExternal on it. So for that caller the visible difference is the exception type on bad data, not the preserved state. The preserved state matters for any code that reuses an instance.

The comment inside readExternal says the cast throws ClassCastException for other types. That will no longer be true, so I rewrite it to describe reading into locals. The method's javadoc gains a line saying that a failed read leaves the previous state in place, plus a @throws entry for StreamCorruptedException. The new exception needs an import from java.io, placed in the existing alphabetical run of java.io imports.

A test should round-trip a descriptor through writeExternal and readExternal and check that all four values come back. A second test should hand-build a stream with a source, two ints and a non-Date object. It should call readExternal on a descriptor created with known values, expect StreamCorruptedException, and check that getSource, getCount, getType and getLastModified all still return the original values. A third test should confirm that a null in the date slot is still accepted and gives a null last-modified date.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 /**
@@ -79,21 +80,28 @@
 
 	/**
 	 * Implements the readExternal (deserialization) method from the
-	 * Externalizable interface.
+	 * Externalizable interface. The fields of this object are only updated once
+	 * the whole descriptor has been read and checked, so a failed read leaves
+	 * the previous state untouched.
 	 * 
 	 * @param in the stream from which to deserialize the object.
+	 * @throws StreamCorruptedException if the stored timestamp is not a Date.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// The layout is source string, two raw ints (count, type), then the date object, which is
 		// the order writeExternal uses; the ints carry no markers, so a mismatch shifts every
-		// later value.
-		source = readString(in);
-		count = in.readInt();
-		type = in.readInt();
-		// The cast requires the stored object to be a Date; any other type throws
-		// ClassCastException here.
-		lastModified = (Date) readObject(in);
+		// later value. Everything is read into locals first so that a bad stream cannot leave a
+		// mix of new and old values behind.
+		String newSource = readString(in);
+		int newCount = in.readInt();
+		int newType = in.readInt();
+		Date newLastModified = toDate(readObject(in));
+
+		source = newSource;
+		count = newCount;
+		type = newType;
+		lastModified = newLastModified;
 	}
 
 	/**
@@ -168,4 +176,23 @@
 		buffer.append("type: " + this.type + "\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks that a deserialized timestamp object is a Date.
+	 * 
+	 * @param value the object read from the stream, may be null.
+	 * @return the value as a Date, or null if the value was null.
+	 * @throws StreamCorruptedException if the value is of any other type.
+	 */
+	private static Date toDate(Object value) throws StreamCorruptedException
+	{
+		// A null is passed through as before; anything that is not a Date means the stream does
+		// not hold a descriptor laid out as writeExternal writes it.
+		if (value != null && !(value instanceof Date))
+		{
+			throw new StreamCorruptedException("ServiceStateDescriptor lastModified is not a Date: "
+					+ value.getClass().getName());
+		}
+		return (Date) value;
+	}
 }
